The health popup has a fixed size, but its text does not respect it. A title too wide for one line wraps and pushes the date down until it is cut off. A large system font size cuts the date even when the title is short. The date should stay readable in both cases, since a value without its date means little. The box must keep its 70×40dp size. A title that does not fit may end in an ellipsis, and the text may stop growing at very large font sizes. At ordinary font sizes, short titles must look as they do today.

Popup places two Text lines in a Column whose size is fixed at 70×40dp. As the preview comment states, the padding leaves 54×32dp for the text. Both lines use a 12sp line height, so they need about 24dp at font scale 1. That leaves only about 8dp to spare, and nothing in the composable limits how much height the title takes.

There are two ways to exceed that height. The title Text sets no maxLines, so a title wider than 54dp wraps onto a second line. Separately, the font sizes and line heights are in sp, so they grow with the system font scale while the dp box does not. Column measures its children in order and gives the later child only the height that remains. The date is therefore always the first line to get cut.

Take the title "Blood pressure" at font scale 1. At 12sp it is wider than 54dp, so it wraps and takes about 24dp. The date is left with about 8dp for a 12dp line, and its lower part is lost. With the title held to one line, it takes about 12dp and ends in an ellipsis. The date then has about 20dp available and shows its full line.

Now take a title that fits on one line, at font scale 2. Each line height becomes 24dp, so the title takes 24dp and the date again gets 8dp, a third of what it needs. I want to cap the effective font scale at 1.3. The sp values are then multiplied by 1.3 / 2 = 0.65, which gives 7.8sp, or 15.6dp per line at that scale. The two lines together need 31.2dp, which fits in 32dp. At any font scale up to 1.3 the factor is exactly 1, so the sizes are the ones used now.

The obvious alternative is to let the box grow with its text. I decide against it because 70×40dp is probably what the surrounding layout counts on when it positions the popup, and the hidden popup occupies that space as well. A growing box could shift neighbouring content for users with large fonts. Overriding LocalDensity for the whole Column would also work, but it would wrap everything in another provider. Multiplying the four sp values by one factor is smaller and leaves the box dimensions alone.

The cap has a cost: someone using font scale 2 sees a smaller title than today. I accept that, because today the same person loses most of the date. The value 1.3 comes from the available space: 24dp times 1.3 stays just under 32dp, while anything above about 1.33 would overflow. It has to be revisited if the box, the padding or the line heights change, so the constant should explain where it comes from.

I apply the one-line limit to the title only. An ellipsis in a label still leaves something recognisable, whereas an ellipsis in a date could hide the day and make it misleading. A date string that is itself wider than 54dp therefore still wraps as it does now, and may still lose part of its second line. Whether callers pass such long dates still has to be checked. If they do, that calls for a shorter date format rather than a change in this layout.

A preview with a long title at font scale 2 combines both failure cases, so it belongs next to the existing one. A UI test should pin down three things: the date keeps its full line height with a wrapping title at scale 1, the same holds with a short title at scale 2, and the popup still measures 70×40dp in each case. A further check at scale 1 with a short title should confirm that the font sizes remain 12sp and 11sp.

@@ -18,11 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
+
+/**
+ * Largest font scale the popup text follows. The box has a fixed height that leaves 32dp for two
+ * lines of 12sp, so the text would no longer fit above a scale of about 1.33.
+ */
+private const val MAX_FONT_SCALE = 1.3f
 
 /**
  * ポップアップを表示するCompose実装
@@ -43,6 +51,9 @@
     borderColor: Color,
     textColor: Color,
 ) {
+    // 固定サイズの枠に2行が収まるよう、文字の拡大率を制限する
+    val textScale = (MAX_FONT_SCALE / LocalDensity.current.fontScale).coerceAtMost(1f)
+
     // メインコンテナ
     Column(
         modifier = modifier
@@ -64,24 +75,28 @@
         Text(
             text = title,
             color = textColor,
-            fontSize = 12.sp,
+            fontSize = 12.sp * textScale,
             fontWeight = FontWeight(500),
-            lineHeight = 12.sp,
+            lineHeight = 12.sp * textScale,
+            // 折り返すと日付が枠からはみ出すため、1行に制限する
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         // 日付
         Text(
             text = date,
             color = textColor,
-            fontSize = 11.sp,
+            fontSize = 11.sp * textScale,
             fontWeight = FontWeight(400),
-            lineHeight = 12.sp,
+            lineHeight = 12.sp * textScale,
         )
     }
 }
 
 /**
  * Inside the 70×40dp box, the 8dp horizontal and 4dp vertical padding leave 54×32dp for the text.
- * The two lines have a 12sp line height each, so they use about 24dp at font scale 1.
+ * The two lines have a 12sp line height each, so they use about 24dp at font scale 1 and about
+ * 31dp at [MAX_FONT_SCALE], beyond which they stop growing.
  */
 @Preview
 @Composable
@@ -99,3 +114,21 @@
         )
     }
 }
+
+/**
+ * Long title at a large font scale: the title ends in an ellipsis and the date stays visible.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewPopupLongTitleLargeFont() {
+    YappliTheme {
+        Popup(
+            modifier = Modifier,
+            isSelected = true,
+            title = "Long popup title",
+            date = "Date",
+            borderColor = Color.Black,
+            textColor = Color.Black,
+        )
+    }
+}
